When the counselor's case list stays blank or shows the "no data" header, nothing on the device tells us why. We can't tell whether the detail request failed, came back without a counselor, came back without a case list, or really had zero cases. Each reply should leave a trace in logcat: the counselor, the status and what the list ended up showing. That way a blank tab can be diagnosed without a debugger.

Today `OnMessageResponse` ignores its `url`, `jo` and `status` arguments and just calls `setdata`. `setdata` only acts when `overSeasDao`, `overseasUser` and `caseList` are all non-null. Otherwise it returns silently. Three different situations therefore look the same on screen:
- a failed request,
- a reply that did not fill `overseasUser`,
- a reply whose `overseasUser` has no `caseList`.

A genuinely empty list only differs by the header appearing, and even that transition is silent. No class in this fragment writes to the log, so there is no tag or `Log` import to build on.

I want one tagged `Log` line per reply, recording:
- the counselor `id`;
- the `url`;
- the status code from `AjaxStatus.getCode()`, or -1 when `status` is null;
- whether `jo` was null.

Right after that, a line should say which of the silent branches applies. Missing detail and missing case list get warnings; a present list gets a debug line with its size. The header add/remove and the creation of the adapter also get debug lines.

I considered logging inside `setdata` whenever its guard fails. I rejected that because `onCreateView` calls `setdata` before any reply has arrived, and that would warn on every view creation. Diagnosing in `OnMessageResponse` keeps the warnings tied to real replies. The logs in `setdata` sit only inside branches that actually change the list, so the early call stays quiet. A fixed `TAG` constant matches the usual Android pattern and needs only the `android.util.Log` import.

Example: a reply with code 200 and three cases for counselor 12.
- Today: nothing is logged and the adapter is silently created.
- Afterwards: a debug line with the url and "status 200", then "counselor 12: 3 cases", then "binding case adapter for counselor 12".

Example: a reply where `overseasUser` is still null.
- Today: the list simply stays blank.
- Afterwards: a warning says the reply carried no counselor detail and the case list was left unchanged.

If a later reply turns a previously empty list into a non-empty one, the header removal is now logged too.

One thing the new lines will probably surface: `onCreateView` builds two `OverSeasDao` instances and requests the detail from each. Only the second stays in the `overSeasDao` field, so the first instance's reply likely reaches `OnMessageResponse` before the field's `overseasUser` is filled. It would then log the "no counselor detail" warning. That is worth seeing rather than hiding, but fixing the double request is a separate matter I leave alone.

Behaviour must not change. The new code only reads fields, guards `status` against null, and then calls `setdata` exactly as before. `setdata` keeps its order: header toggle, then adapter creation or notification. The `throws JSONException` signature stays, and `CounselorDeatialActivity` still just constructs the fragment with no arguments. A test with a stubbed DAO should check three things: a null `status` does not throw, an empty `caseList` still adds the header exactly once, and a second reply still notifies the existing adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class CounselorCaseFragment extends Fragment implements BusinessResponse, XListView.IXListViewListener {
+    private static final String TAG = "CounselorCaseFragment";
     private String id;
     private CounselorDeatialActivity activity;
     private XListView main_list;
@@ -86,6 +88,15 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        int code = status != null ? status.getCode() : -1;
+        Log.d(TAG, "counselor " + id + " reply from " + url + ", status " + code + (jo == null ? ", empty body" : ""));
+        if (overSeasDao == null || overSeasDao.overseasUser == null) {
+            Log.w(TAG, "counselor " + id + ": reply carried no counselor detail, case list left unchanged");
+        } else if (overSeasDao.overseasUser.caseList == null) {
+            Log.w(TAG, "counselor " + id + ": counselor detail has no case list, case list left unchanged");
+        } else {
+            Log.d(TAG, "counselor " + id + ": " + overSeasDao.overseasUser.caseList.size() + " cases");
+        }
         setdata();
 
     }
@@ -94,17 +105,20 @@
         if (overSeasDao != null && overSeasDao.overseasUser != null&& overSeasDao.overseasUser.caseList!=null) {
             if (overSeasDao.overseasUser.caseList.size() == 0) {
                 if (!isheadview) {
+                    Log.d(TAG, "counselor " + id + " has no cases, showing empty header");
                     main_list.addHeaderView(headview);
                     isheadview = true;
                 }
             } else {
                 if (isheadview) {
+                    Log.d(TAG, "counselor " + id + " has cases again, removing empty header");
                     main_list.removeHeaderView(headview);
                     isheadview = false;
                 }
             }
             // The adapter is created once over caseList; later replies only notify it.
             if (adapter == null) {
+                Log.d(TAG, "binding case adapter for counselor " + id);
                 adapter = new CommonAdapter<Case>(activity, overSeasDao.overseasUser.caseList, R.layout.case_item) {
                     @Override
                     public void convert(ViewHolder holder, Case o) {
